The four-argument constructor of the chart item decides the share text for the first, second and third count in three identical branches, plus a fourth for a total that is not positive. Anyone adjusting how a share is shown must repeat the adjustment and can easily miss one. The rule should exist once. All constructors should sit together, since they leave the share texts in different states, and the comments should say what happens to the total and share texts after each count setter. Texts, values, parcel order and public members must stay exactly as they are.

The four-argument constructor stores the three counts, sums them into totalCount, and then works out firstRatio, secondRatio and thirdRatio. The last step is where the awkwardness lies. It fetches the default text, tests whether totalCount is positive, and inside that test repeats one if/else three times, changing only the count and the target field. When the total is not positive, an outer else assigns the default text three more times.

The rule behind all this is small: a share is formatted only when both the total and its own count are positive, and otherwise it is the default text. As written, a reader has to compare three blocks to be sure they really agree, and a maintainer who wants a different format argument has to alter three calls. A slip such as dividing the wrong count would compile and look plausible, because every block has the same shape.

I want one private static method that takes a count, the total and the default text and returns the share text. I call it formatRatio, in line with the field names it serves. The constructor then becomes three short assignments, and the two nested conditions fold into a single test, total > 0 && count > 0, with the default text returned in every other case.

The folding is safe because the nested form has only two outcomes per share. If the total is positive and the count is positive, formatPercentWithOptions runs with count * 1.0f / total, 0 and true. On every other path the field receives defaultRatio. I keep the arithmetic in precisely that form, including the multiplication by 1.0f before the division, so the float handed to the formatter is the same one as today.

Take counts 3, 1 and 0. The present lines compute a total of 4, format the first share from 0.75 and the second from 0.25, and give the third the default text because its count is not above zero. With the shared method the first call sees 3 and 4 and formats 0.75, the second sees 1 and 4 and formats 0.25, and the third sees 0 and 4 and falls through to the default text. The three strings are equal to the present ones.

Take 0, 0 and 0 next. The total is 0, so the present code goes to the outer else and all three fields get the default text. In the new form each call finds total > 0 false and returns the default text before any division is reached. The zero divisor therefore stays unreachable, as it is now.

Negative counts are unlikely for chart data, but the comparison deserves an exact reading. The present comment speaks of a count that is zero, whereas the code tests for greater than zero. With 5, -1 and 0 the total is 4; the first share is formatted from 1.25 and the other two get the default text, both before and after. I word the comment on the method as "not positive" so that it matches what the condition actually does.

I considered letting the method fetch the default text itself, which would shorten its parameter list. That would move the string lookup into each call that needs it, so an item with three zero counts would ask for the resource three times where it asks once today, and an item with three positive counts would not ask at all. Passing the text in keeps the single lookup in the constructor and leaves the method dependent only on its arguments and the formatter.

Making it an instance method that reads totalCount from the field is another option. I prefer static, because it is called while the object is still being built and a static method cannot come to depend on the order in which fields are assigned. Private also matters: FootballLineChartItemWrapper extends this class and passes the counts to the four-argument constructor, and it should neither inherit nor override a new member.

The share rule also has to be read against the other ways an item comes into being. The no-argument constructor leaves the share texts null, and its comment contrasts it with the counting constructor, yet it sits far away, after the parcel writing. The Parcel constructor reads the share texts back as stored and does not derive them. Placing both straight before the shared method lets someone see in one view which constructor derives the texts, which leaves them null and which restores them. The cost is a little more distance between the parcel reading and writing, but the bodies move unchanged. The read order stays four ints, a long and four strings, so a parcel is read exactly as it is now.

The comments on the count setters belong to the same question. The one on setFirstCount says that totalCount and firstRatio are not updated and suggests setTotalCount as a way to keep them consistent. That only helps with the total. Moreover, changing the first count changes the denominator, so the second and third shares go stale as well. I reword it to say that, and to point out that matching share texts come from building a new item. setSecondCount and setThirdCount behave the same way but carry no remark, so each gets a one-line comment.

I do not make the setters recompute anything, tempting as it is once the rule is callable. That would change results for anyone who sets counts one after another or sets a total of their own, and the class comment states outright that setters change single fields. Folding the three counts into an array or a small holder would remove still more repetition, but the fields are public and the getters are used by name, so that would be a compatibility break for little gain.

Callers should notice nothing. FootballLineChart works out its own percentages from the count getters and the total, and BigDataHeaderHolder puts the three share texts into the mark text. Both receive the same values through the same methods. The class comment and the constructor comment get new wording, so that they name the single rule and spell out the 3, 1, 0 example for all three shares.

A test should pin the share texts rather than the structure. I would check 3, 1, 0 against the formatter's output for 0.75 and 0.25 plus the default text, all zeros against three default texts, and a permutation such as 0, 3, 1 so that a swapped argument in one of the three calls shows up. A parcel round trip with a mark text set would guard the moved constructor, and an item from the no-argument constructor should still have null share texts. These probably need an Android-capable test environment, because both the string lookup and Parcel come from the platform.

@@ -1,8 +1,9 @@
 /*
  * One chart point: three counts, their sum, a date, preformatted share texts and an optional mark
  * label. It implements Parcelable so it can be passed between Android components. The
- * four-argument constructor derives the total and the share texts. The setters change single
- * fields without recomputing anything.
+ * four-argument constructor derives the total and, by one rule for all three counts, the share
+ * texts. The setters change single fields without recomputing anything, so a changed count leaves
+ * the total and the share texts behind.
  */
 package com.privolix.mala.sports.find.model.custom;
 
@@ -62,8 +63,9 @@
     public String markText;
 
     /**
-     * The total is the sum of the three counts. With counts 3, 1, 0 the total is 4 and the first
-     * share is formatted from 0.75.
+     * The total is the sum of the three counts, and each share text comes from formatRatio. With
+     * counts 3, 1, 0 the total is 4, the first two shares are formatted from 0.75 and 0.25, and
+     * the third shows the default text.
      */
     public FootballLineChartItem(int first, int second, int third, long date) {
         this.firstCount = first;
@@ -72,34 +74,45 @@
         this.totalCount = firstCount + secondCount + thirdCount;
         this.date = date;
 
-        // The default text stands in for any count that is zero, and for all three shares when the
-        // total is not positive.
+        // Looked up once, because any of the three shares may need it.
         String defaultRatio = AndroidUtils.getString(R.string.default_text);
-        if (totalCount > 0) {
-            // A zero count shows the default text rather than a formatted 0 percent.
-            if (firstCount > 0) {
-                firstRatio = TextUtil.formatPercentWithOptions(firstCount * 1.0f / totalCount, 0, true);
-            } else {
-                firstRatio = defaultRatio;
-            }
-
-            if (secondCount > 0) {
-                secondRatio = TextUtil.formatPercentWithOptions(secondCount * 1.0f / totalCount, 0, true);
-            } else {
-                secondRatio = defaultRatio;
-            }
-
-            if (thirdCount > 0) {
-                thirdRatio = TextUtil.formatPercentWithOptions(thirdCount * 1.0f / totalCount, 0, true);
-            } else {
-                thirdRatio = defaultRatio;
-            }
-
-        } else {
-            firstRatio = defaultRatio;
-            secondRatio = defaultRatio;
-            thirdRatio = defaultRatio;
+        this.firstRatio = formatRatio(firstCount, totalCount, defaultRatio);
+        this.secondRatio = formatRatio(secondCount, totalCount, defaultRatio);
+        this.thirdRatio = formatRatio(thirdCount, totalCount, defaultRatio);
+    }
+
+    /**
+     * Leaves the counts at zero and the share texts and markText null, unlike the counting
+     * constructor.
+     */
+    public FootballLineChartItem() {
+    }
+
+    /**
+     * Restores the total and the share texts as they were written, without deriving them again.
+     * The read order must match writeToParcel.
+     */
+    public FootballLineChartItem(Parcel in) {
+        this.firstCount = in.readInt();
+        this.secondCount = in.readInt();
+        this.thirdCount = in.readInt();
+        this.totalCount = in.readInt();
+        this.date = in.readLong();
+        this.firstRatio = in.readString();
+        this.secondRatio = in.readString();
+        this.thirdRatio = in.readString();
+        this.markText = in.readString();
+    }
+
+    /**
+     * The share text of one count. A count that is not positive shows the default text rather than
+     * a formatted 0 percent, and so does every count when the total is not positive.
+     */
+    private static String formatRatio(int count, int total, String defaultRatio) {
+        if (total > 0 && count > 0) {
+            return TextUtil.formatPercentWithOptions(count * 1.0f / total, 0, true);
         }
+        return defaultRatio;
     }
 
     public long getDate() {
@@ -143,8 +156,9 @@
     }
 
     /**
-     * This does not update totalCount or firstRatio; callers must keep them consistent, for
-     * example through setTotalCount.
+     * This updates neither totalCount nor any of the three share texts, although all of them
+     * depend on this count. setTotalCount brings the total back in line; matching share texts come
+     * from building a new item.
      */
     public void setFirstCount(int firstCount) {
         this.firstCount = firstCount;
@@ -154,10 +168,16 @@
         this.markText = markText;
     }
 
+    /**
+     * Leaves totalCount and the share texts as they are, like setFirstCount.
+     */
     public void setSecondCount(int secondCount) {
         this.secondCount = secondCount;
     }
 
+    /**
+     * Leaves totalCount and the share texts as they are, like setFirstCount.
+     */
     public void setThirdCount(int thirdCount) {
         this.thirdCount = thirdCount;
     }
@@ -185,25 +205,6 @@
     }
 
     /**
-     * Leaves the counts at zero and the share texts and markText null, unlike the counting
-     * constructor.
-     */
-    public FootballLineChartItem() {
-    }
-
-    public FootballLineChartItem(Parcel in) {
-        this.firstCount = in.readInt();
-        this.secondCount = in.readInt();
-        this.thirdCount = in.readInt();
-        this.totalCount = in.readInt();
-        this.date = in.readLong();
-        this.firstRatio = in.readString();
-        this.secondRatio = in.readString();
-        this.thirdRatio = in.readString();
-        this.markText = in.readString();
-    }
-
-    /**
      * Used by Android to rebuild items from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<FootballLineChartItem> CREATOR = new Parcelable.Creator<FootballLineChartItem>() {
